Every recommendation text element may be narrowed when the flow layout runs out of space, so even a short text that is useless when truncated can end in an ellipsis. Let callers choose, per element, to keep its full width. Elements stay shrinkable by default.

The init block always sets the tag R.id.id_flow_layout_is_reduce_width_to_show to true, and the comment beside it says that this lets the flow layout reduce the width when space is short. Because ellipsize is TruncateAt.END, a narrowed element loses the end of its text. That suits a long description, but a short value such as a price or a distance can become meaningless. The class offers no option for this, so a caller has to know the tag id and overwrite the tag from outside.

I want a public Boolean property, isReduceWidthAllowed, which is true by default. Another constructor parameter is the obvious alternative, since the constructor already ends in optional ones. However, it would change the constructor signature, and any Java caller that passes the full argument list would stop compiling. A property leaves the constructor alone and can also be changed after the view is built. The init block and the setter can share one private function that writes the tag, so the two cannot drift apart.

For the disallowed case I write null rather than false. A view that never opted in returns null from getTag, so the flow layout must probably cope with that already, whereas a stored false might pass a mere presence check. How the layout reads the tag still has to be checked. The property has to be declared above the init block, because otherwise the shared function would read false during construction. The setter returns early when the value is unchanged, and otherwise calls requestLayout so that a view already on screen is measured again.

A newly built element has the tag true today and still has it afterwards. Today there is no property to set; with the new one, assigning false makes getTag return null for that id, and assigning true again restores true. A test should pin down those three states, and also that assigning the current value requests no layout.

@@ -31,6 +31,19 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr), DestRecItemView {
 
+    /**
+     * 流式布局空间不足时是否允许缩减宽度显示，默认允许
+     */
+    var isReduceWidthAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReduceWidthTag()
+            requestLayout()
+        }
+
     init {
         this.includeFontPadding = false
         this.gravity = Gravity.CENTER_VERTICAL
@@ -46,7 +59,12 @@
         // of wrapping.
         this.ellipsize = TextUtils.TruncateAt.END
         applyTextColor(colorCode, useDimenRes)
-        setTag(R.id.id_flow_layout_is_reduce_width_to_show, true) // 流式布局空间不足时允许缩减宽度显示
+        applyReduceWidthTag()
+    }
+
+    private fun applyReduceWidthTag() {
+        // null leaves the view as if it had never been tagged.
+        setTag(R.id.id_flow_layout_is_reduce_width_to_show, if (isReduceWidthAllowed) true else null)
     }
 
     private fun applyTextColor(colorCode: Int, useDimenRes: Boolean) {
